The DLCIDSTT status lookup only answers one question today: does any returned row have stt 0? Everything else in the reply is thrown away. A caller cannot tell a serial the bank returned no rows for apart from one whose rows all carry some other status, and cannot see what those statuses are. Callers need a way to get the stt of every returned row, in the order the bank sent them, using the same request and the same failure behaviour. The existing yes/no check and its callers must behave exactly as they do now.

Right now `checkStatus` packs a DLCIDSTT request for the client serial, sends it through `doBussiness` and passes the reply to the static `parser`. `parser` turns the string into a JDOM root using the request charset. It reads the response code through `ParserProxy.parseResponeCode` and throws a service exception carrying the bank's message if the code is not "AAAAAAA". Otherwise it walks the `row` children of `list` and returns true as soon as one row's `stt` text equals "0". The method's only output is that boolean.

That is the gap. The reply holds a status per row, and the class collapses all of it into one bit before any caller can look at it. Every query implementation in the module calls `checkStatus` on a new `CheckStatus` with a bank batch sequence id and uses the boolean to decide whether a result is ready. None of them can say more, for example that the bank knows nothing about the serial (no rows) as opposed to every row sitting in a non-zero state. Anyone who wants that today has to copy the packing and parsing.

What I want is a second entry point that sends the same request and returns the `stt` of every row, in reply order. The boolean should then be derived from that list, so the two cannot drift apart. I am splitting the parsing in two. A new static `parseStatusCodes` does the charset decoding, the response-code check with its exception, and the row walk. It collects `getChildText("stt")` for each row into a new `ArrayList`. `parser` keeps its signature and its javadoc. It calls `parseStatusCodes` and scans the list for "0" with the same early break. On the instance side, a new `queryStatusCodes(String seq)` sits beside `checkStatus`: it packs with `packer(seq)`, sends with `doBussiness` and returns `parseStatusCodes` of the reply.

I looked at other ways to do this. I could have widened `checkStatus` to return something richer, but it returns `Boolean`, and eleven call sites assign it straight to a `boolean`, so its result type has to stay. I also thought about a method that checks for one arbitrary status value. It would answer only one question per round trip and would still hide the "no rows" case, so returning the whole list is the more useful shape. I also leave `packer` alone. The `type` element stays empty and the action stays DLCIDSTT, because the request on the wire must not change.

Nothing changes in how errors are handled. The response-code check moves into `parseStatusCodes` unchanged, same message key "CheckStatus_1", same format, same exception factory. So `parser` and `checkStatus` still throw on a non-"AAAAAAA" code, and `queryStatusCodes` throws the same way. The existing comment that a failed lookup throws instead of returning false is still true where it stands. `root.getChild("list")` is still dereferenced directly, exactly as today. I keep that as it is, because adding a guard would change what callers see for a reply with no `list` element, and this task does not ask for that.

The list keeps what each row actually carries. A row with no `stt` child gives null from `getChildText`, and I put that null in the list instead of dropping or replacing it. That keeps one entry per row, so the list size always equals the number of rows. For the boolean this makes no difference, because `"0".equals(null)` is false, just as it is now. The list is new and mutable, and nothing else holds it, so handing it to the caller is safe.

Here is an example: a successful reply whose list has a row with stt 1 and then a row with stt 0. Today `parser` returns true. After the change `parseStatusCodes` gives ["1", "0"] and `parser` still returns true, stopping at index 1. A successful reply with an empty `list` gives false today. After the change it gives an empty list from `parseStatusCodes` and false from `parser`. A reply with only stt 1 still gives false, and `queryStatusCodes` now shows ["1"], which separates it from the empty case.

A reply whose code is something other than "AAAAAAA" throws from all three paths before any rows are read. That matches the present behaviour of `checkStatus`, so callers that rely on the exception to abort see no difference.

The new list needs `java.util.ArrayList`. The file only imports `java.util.List`, so I add that one import. I size the list from `rows.size()`, since the row count is already known.

The header comment at the top describes only `checkStatus`. I extend it with a sentence about the new method, so the class description still covers everything public it does. I leave the rest of that comment as it is, except that the note about the sign-in query now names `checkStatus`, and I keep the note about the framework overrides that return null, false or 0. The comment that gave the stt 1-then-0 example sits inside `parser` today. It moves with the "0" scan, since that is where the example still applies, and the row-collection loop gets its own short comment.

For tests I want the parse functions pinned down without a network call, since both are static and take a string. `parseStatusCodes` should return ["1", "0"] for the two-row reply, an empty list for an empty `list`, and a list holding a null for a row missing `stt`. It should throw with the bank message for a non-"AAAAAAA" code. `parser` should return true, false, false and throw for the same inputs, matching its old behaviour case for case. The charset comes from `RequestContextUtils`, so those tests probably need a request context set up the same way the existing parser tests do, which still has to be checked.

None of the `AbstractNotePayableImpl` overrides are touched. They keep returning null, false or 0, so the class plugs into the framework as before, and all existing callers compile and get the same results.

@@ -1,12 +1,16 @@
 /*
  * Looks up a transaction's status by its client serial with action DLCIDSTT and reports whether
  * any returned record has stt 0. checkStatus packs the request, sends it through the inherited
- * doBussiness and parses the reply. QuerySigninNoteReceivableImpl calls it with the bank batch
+ * doBussiness and parses the reply. queryStatusCodes sends the same request and returns the stt of
+ * every returned record in reply order, for callers that need more than the stt 0 check; a record
+ * without stt is kept as null so the list has one entry per record.
+ * QuerySigninNoteReceivableImpl calls checkStatus with the bank batch
  * sequence id before it queries a sign-in result. The other framework overrides return null, false
  * or 0.
  */
 package kd.ebg.note.banks.citic.dc.service.note.status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +41,17 @@
         return flag;
     }
 
+    /***
+     * 查询流水号下全部明细的状态
+     * @param seq 客户流水号
+     * @return 按返回顺序排列的各明细stt，无明细时为空列表
+     */
+    public List<String> queryStatusCodes(String seq) {
+        String rqstStr = packer(seq);
+        String rspStr = doBussiness(rqstStr);
+        return parseStatusCodes(rspStr);
+    }
+
     public static String packer(String seq) {
         Element root = new Element("stream");
         JDomUtils.addChild(root, "action", "DLCIDSTT");
@@ -57,6 +72,23 @@
 
     public static boolean parser(String str) {
         boolean flag = false;//判断是否有待处理结果
+        List<String> statusCodes = parseStatusCodes(str);
+        // Scans the rows and stops at the first stt of 0. Example: rows with stt 1 and then 0 give
+        // true, while only stt 1, or no rows at all, give false.
+        for (String stt : statusCodes) {
+            if ("0".equals(stt)) {
+                flag = true;
+                break;
+            }
+        }
+        return flag;
+    }
+
+    /***
+     * 返回码非AAAAAAA时抛出异常；按返回顺序返回各明细stt，明细无stt时为null
+     * @param str
+     */
+    public static List<String> parseStatusCodes(String str) {
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(str, encoding);
         BankResponse rsp = ParserProxy.parseResponeCode(root);
@@ -68,19 +100,16 @@
                     new Object[0]), rsp.getResponseMessage()));
 
         }
-        //获取中信云核心返回的状态，若body域下有结果判断状态是否为0
+        //获取中信云核心返回的状态，若body域下有结果收集每条明细的stt
         Element list = root.getChild("list");
         List<Element> rows = list.getChildren("row");
-        // Scans the rows and stops at the first stt of 0. Example: rows with stt 1 and then 0 give
-        // true, while only stt 1, or no rows at all, give false.
+        // Keeps one entry per row in reply order. Example: rows with stt 1 and then 0 give
+        // ["1", "0"], and no rows at all give an empty list.
+        List<String> statusCodes = new ArrayList<String>(rows.size());
         for (Element element : rows) {
-            String stt = element.getChildText("stt");
-            if ("0".equals(stt)) {
-                flag = true;
-                break;
-            }
+            statusCodes.add(element.getChildText("stt"));
         }
-        return flag;
+        return statusCodes;
 
     }
 
